A questionnaire group's display rule is kept only as the raw string "题目id,选项id,show|hide;...". Anything that wants to act on it has to split and parse that text itself and cope with bad entries on its own. The group should also offer the rule already parsed into entries (question id, option id, show or hide), skipping malformed ones. The raw string should stay exactly as it is today.

Today the group constructor reads `rule` through `MQuestion.str` and stores the text unchanged. The field comment documents its shape: entries separated by semicolons, each made of a question id, an option id and the word show or hide, joined by commas. Nothing in the model understands that shape. The questionnaire screen passes `currentGroup.rule` as a string into its own `checkRule`, so the splitting probably lives there. Any other consumer would have to write the same parsing again, with its own idea of what a bad entry is.

I want the group to expose a parsed list next to the string. It should be a list of small `Rule` objects holding `questionId`, `itemId` and a `show` flag, filled in the constructor right after `rule` is read. I am keeping `rule` itself untouched, because the screen still reads it and compares it against the empty string. Replacing it with a structured type would break that caller. Parsing lazily in a getter would be a second pattern in a class that otherwise fills public fields eagerly from JSON, so I parse in the constructor like everything else.

The main design choice is what happens with malformed input. The constructor already throws `JSONException` for a missing id, and that aborts the whole group. A typo in the rule text should not take a whole group of questions down with it, since the rule is optional text. So the parser skips an entry that does not have exactly three comma-separated parts, whose third part is not exactly show or hide after trimming, or whose ids do not parse as integers. It catches `NumberFormatException` locally and never throws. A null rule gives an empty list. An empty string splits into one empty entry, which has one part and is skipped, so it also gives an empty list. A trailing semicolon is harmless because `split` drops trailing empty strings. Whitespace around each part is trimmed.

Take "3,12,show;4,15,hide". Today the group only holds that string. Afterwards `rules` holds two entries as well: question 3 with option 12 and show true, then question 4 with option 15 and show false. Take "3,x,show;5,7,hide;". The first entry has a non-numeric option id and is dropped, so `rules` holds only question 5, option 7, show false. In both cases `rule` still holds the original text.

Nothing else in the file needs to change. Questions and items are parsed exactly as before, and the new field starts as an empty list, so code that never looks at it sees no difference. A test should pin down the valid two-entry case, a null and an empty rule giving an empty list, entries with the wrong part count or an unknown action being skipped, non-numeric ids being skipped without an exception, and `rule` keeping its original text.

@@ -22,6 +22,45 @@
     /** "题目id,选项id,show|hide;..." */
     public String rule;
     public List<Question> arr = new ArrayList<Question>();
+    /** rule 解析后的条目，格式不对的条目被跳过 */
+    public List<Rule> rules = new ArrayList<Rule>();
+
+    /**
+     * rule 中的一条："题目id,选项id,show|hide"
+     */
+    public static class Rule {
+        public int questionId;
+        public int itemId;
+        /** true 为 show，false 为 hide */
+        public boolean show;
+    }
+
+    private static List<Rule> parseRules(String rule) {
+        List<Rule> list = new ArrayList<Rule>();
+        if (rule == null) {
+            return list;
+        }
+        for (String entry : rule.split(";")) {
+            String[] parts = entry.split(",");
+            if (parts.length != 3) {
+                continue;
+            }
+            String action = parts[2].trim();
+            if (!"show".equals(action) && !"hide".equals(action)) {
+                continue;
+            }
+            try {
+                Rule item = new Rule();
+                item.questionId = Integer.parseInt(parts[0].trim());
+                item.itemId = Integer.parseInt(parts[1].trim());
+                item.show = "show".equals(action);
+                list.add(item);
+            } catch (NumberFormatException e) {
+                // 跳过格式不对的条目
+            }
+        }
+        return list;
+    }
 
     public MGroup(JSONObject json) throws JSONException {
         // id is required here, in Question and in Item; a missing id throws JSONException, and the
@@ -29,6 +68,7 @@
         id = json.getInt("id");
         title = MQuestion.str(json, "title");
         rule = MQuestion.str(json, "rule");
+        rules = parseRules(rule);
         JSONArray array = json.optJSONArray("arr");
         // The null check sits in the loop condition, so a missing array simply skips the loop.
         for (int i = 0; array != null && i < array.length(); i++) {
